Picking a photo for upload decodes far more pixels than the result needs whenever the image's shape differs from the target box. In FIT mode the sample size is chosen so that the decoded image covers the whole box on both sides, but FIT only ever keeps the aspect-fitted size. A long, thin panorama squeezed into a square box is decoded several times larger than its final size and then scaled down. That wastes memory and time on a path that runs for every picked image. Decoding should stop at the smallest power-of-two size that still covers what FIT keeps, while CROP keeps its current behaviour.

decodeUri reads the bounds first and then doubles inSampleSize while one more halving still leaves both sides at or above the requested width and height. That test suits CROP, which cuts a width by height window out of the middle and never enlarges, so the decoded image has to cover the box on both sides. FIT works differently. scale in FIT mode keeps the smaller of the two ratios, and only one side of the result reaches the box; the other side is shorter, by the aspect ratio. The loop still requires that shorter side to reach the full box as well, so for any image whose shape differs from the box it decodes more than FIT will keep.

Take a 4000x1000 image fitted into 500x500. FIT ends at 500x125. The loop allows size 2 (2000x500), then asks whether 1000/4, which is 250, is at least 500. It is not, so it stops at 2. The image is decoded at 2000x500, about four megabytes in ARGB_8888, and createScaledBitmap then turns it into 500x125. Sampling against 500x125 instead, the loop continues through 2000x500, 1000x250 and 500x125 and stops at 8, because 250 is below 500. The decode is 500x125. It already lies inside the box, so the early return hands it back without any scaling pass. The result has the same dimensions and comes from about a sixteenth of the decoded pixels.

For a box of the same shape as the source nothing changes. One of the upload paths calls decodeUri with 1200x1200 and FIT. A 4000x3000 photo fits to 1200x900. The old loop and the new one both allow size 2 (2000x1500), both refuse size 4 because 1000 is below 1200, and both stop at 2. The gain appears only where the aspect ratios differ, and it grows with the difference, which is exactly where the waste is now.

The fix should make the sample size target what the mode will actually produce. For CROP that stays the requested width and height. For FIT it is the aspect-fitted size. I want that fitted size computed by exactly the same arithmetic scale uses, the smaller ratio, Math.round and at least 1 on each side. I therefore pull that arithmetic out of scale into a small private helper and call it from both places. If the two drifted apart, the decode could land one pixel above the fitted size and trigger a scale that does nothing useful. Worse, it could land below the fitted size, where the early return would hand back an image smaller than scale would have made. Sharing the computation rules both out. scale keeps its public signature and results, and its comment about the smaller ratio stays true.

I also move the sample-size loop itself into a private helper that takes the source size, the box and the mode. That keeps decodeUri readable and puts the per-mode decision in one place. I could instead compute the sample size with logarithms, but the loop is a handful of integer divisions and already matches the floor rounding the file relies on. I keep it.

One edge case needs a guard. When the bounds pass cannot read the image, outWidth and outHeight stay at -1. The old loop stops immediately, since -1/2 is 0, which is below any positive box. With a fitted target, though, the ratio would be computed against a negative source and each fitted side would come out as the larger box side, making the loop condition 0 >= that side, which is false. That happens to be harmless, but dividing by a zero or negative source is not something I want to depend on. The helper therefore returns 1 when either source side is not positive. The second decode then fails as it does today and decodeUri returns null.

Very thin images are covered by the at-least-1 rule. A 10000x10 strip into 500x500 fits to 500x1. Sampling stops when the next halving would leave either side below that: 5000x5, 2500x2 and 1250x1 are allowed, and 625x0 is not, so the sample size is 8. The decode gives 1250x1, which scale brings to 500x1 as before. A box of zero or negative size in FIT gives a fitted size of 1x1. The loop then ends, and scale returns null for such a box just as it does now. In CROP the old loop is unchanged.

Decoders may round sampled sizes differently from plain integer division; for JPEG they probably round up in some cases. That does no harm. A decode slightly larger than the fitted size is still outside the box and goes through scale as before. The only visible difference for callers is that a FIT result sometimes comes straight from subsampling instead of from filtered scaling, with identical dimensions.

The file header, which describes picking the sample size, and the comment on the early return should both say that FIT now samples toward the fitted size and often skips scaling. The loop's comment moves with it into the helper, with its CROP example kept and a FIT example added.

A test should pin the sample size for 4000x1000 into 500x500 at 8 for FIT and 2 for CROP, and for 4000x3000 into 1200x1200 at 2 for both. It should check that an unreadable bounds result gives 1, and that the FIT size scale produces for a given bitmap matches the size the sampling aimed at.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from a content Uri and fits them into a target box. decodeUri first reads only
- * the bounds, picks a power-of-two sample size, decodes again from a fresh stream, then passes
+ * the bounds, picks a power-of-two sample size against the size the mode really keeps (the whole
+ * box for CROP, the aspect-fitted size for FIT), decodes again from a fresh stream, then passes
  * oversized results to scale. scale either center-crops or resizes with the aspect ratio kept, and
  * decodeUri recycles the decoded bitmap only when scale handed back a different object.
  */
@@ -36,14 +37,42 @@
         }
         // The smaller ratio makes both sides fit, e.g. 1000x500 into 400x400 gives ratio 0.4 and
         // 400x200; a ratio above 1 enlarges small images.
-        double ratio = Math.min((double) width / bitmap.getWidth(), (double) height / bitmap.getHeight());
-        // Max with 1 keeps a very thin image from rounding down to a zero-size side.
-        int w = Math.max(1, (int) Math.round(bitmap.getWidth() * ratio));
-        int h = Math.max(1, (int) Math.round(bitmap.getHeight() * ratio));
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        int w = size[0], h = size[1];
         if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
             return bitmap.copy(Bitmap.Config.ARGB_8888, false);// 总是新图：调用方会回收原图
         }
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /** FIT 的目标尺寸：保持宽高比放进给定的宽高内；decodeUri 降采样时也按这个尺寸算 */
+    private static int[] fitSize(int srcWidth, int srcHeight, int width, int height) {
+        double ratio = Math.min((double) width / srcWidth, (double) height / srcHeight);
+        // Max with 1 keeps a very thin image from rounding down to a zero-size side.
+        return new int[]{Math.max(1, (int) Math.round(srcWidth * ratio)),
+                Math.max(1, (int) Math.round(srcHeight * ratio))};
+    }
+
+    /** 2 的幂降采样率：采样后仍不小于该模式最终保留的尺寸（CROP 为给定宽高，FIT 为等比放入后的宽高） */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height, FitMode mode) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int needWidth = width, needHeight = height;
+        if (mode != FitMode.CROP) {
+            int[] size = fitSize(srcWidth, srcHeight, width, height);
+            needWidth = size[0];
+            needHeight = size[1];
+        }
+        // Doubles the sample size while one more halving still covers both needed sides, e.g.
+        // CROP 4000x3000 to 500x500: size 2 gives 2000x1500, size 4 gives 1000x750, size 8 would
+        // give a height of 375, so it stops at 4. FIT 4000x1000 into 500x500 needs only 500x125,
+        // so it goes on to 8.
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= needWidth && srcHeight / (sample * 2) >= needHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** 从 Uri 解码（按 2 的幂降采样），再缩放到给定的宽高内；失败时返回 null */
@@ -59,19 +88,13 @@
             in.close();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Doubles the sample size while one more halving still covers both target sides, e.g.
-            // 4000x3000 to 500x500: size 2 gives 2000x1500, size 4 gives 1000x750, size 8 would
-            // give a height of 375, so it stops at 4.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= width
-                    && bounds.outHeight / (options.inSampleSize * 2) >= height) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height, mode);
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // A decoded image already inside the box is returned as is rather than enlarged; a
-            // null decode also passes through.
+            // null decode also passes through. For FIT the sample size often lands right on the
+            // fitted size, so the scaling pass is skipped as well.
             if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
                 return bitmap;
             }
